Building the market value state always produces the comparable homes collection whenever the domain value has one. Code in this module that wants the hub, spoke title and zestimate without that collection has no way to ask for it. It has to alter the domain value first or drop the collection afterwards, when the work of building it is already done. Let such code, when it works with the builder implementation directly, choose to leave comparable homes out. Callers that use the existing two-argument build, including everyone going through the interface, must keep getting exactly what they get today.

Today the only condition on comparable homes is the data itself. The build lambda takes `marketValueDomain.comparableHomes` and, if it is not null, passes it to `collectionsStateBuilder` together with the title from `R.string.market_value_comparable_homes_title`. The method takes just `domainPartResult` and `themeColorProvider`, so a caller has no argument with which to say that it does not want this subsection.

The state can already represent the absence of the collection. The comment above that block says a null `comparableHomes` leaves the state field null and skips both the collection builder and the title lookup. A caller that opts out can therefore receive the same shape of state as a caller whose domain value has no comparable homes. I need no new kind of state, and whatever renders the section probably handles that null already, since it can occur today.

`MarketValueStateBuilder` is declared elsewhere, and widening its `build` would affect every other implementation and test fake of it. I prefer to leave that contract alone and add an overload on `MarketValueStateBuilderImpl` with an `includeComparableHomes` parameter. The class is internal and has an `@Inject` constructor, so code in the same module can ask for it by its concrete type. The cost is that code holding only the interface cannot use the choice. The class comment should say so, because at present it only tells readers to inject the interface.

A default value on the existing method is not an alternative, because Kotlin does not let an override declare defaults of its own, and an extra parameter would stop it from overriding the interface method. A constructor setting would also be a poor fit: it would fix the choice for each instance and would need a binding for a plain Boolean, whereas the choice belongs to each call. So the two-argument `build` delegates to the new overload with `includeComparableHomes = true`, which leaves a single body to maintain.

Inside the lambda, I put `takeIf { includeComparableHomes }` between the null check and the `let`. An excluded collection then becomes null before `collectionsStateBuilder.build` or `getString` is reached. Building the collection and discarding it afterwards would give the same state, but it would waste the work that the existing comment takes care to avoid for a null value.

Take an available domain value whose `comparableHomes` is not null. Under the present code, `build(result, color)` looks up the comparable homes title and calls the collection builder once, and the local `comparableHomes` holds what that builder returns. Afterwards the same call passes true, `takeIf` returns the value unchanged, and the outcome is identical. With `includeComparableHomes = false`, `takeIf` returns null, the `let` block does not run, and `comparableHomes` is null.

The flag matters only once the domain value is unwrapped. If `domainPartResult` is null, it is still replaced by `DomainPartResult.Loading` before `toHdpUiStateResult` runs, so both true and false give the loading result. A failed result carries over in the same way. If the domain value has no comparable homes, passing true does not invent any: the `?.` stops the chain before `takeIf` is evaluated, and the result is null under either setting.

I place `includeComparableHomes` before `themeColorProvider`, so that the composable lambda stays last and can still be written as a trailing lambda. The two overloads differ in parameter count, so existing two-argument calls keep resolving to the override. The file's opening comment says the collection is added only when the domain has one, which stops being the full condition, so it needs to mention the caller's choice too. The comments on the override and above the comparable homes block need the same care.

A test should pin down three things. With a non-null `comparableHomes` and the flag set to false, the state has null comparable homes, and neither the collection builder nor the comparable homes title lookup is called. With the flag set to true, the result equals that of the two-argument `build` for the same input. A null `domainPartResult` gives loading for both values of the flag. Existing tests of the two-argument method should pass without changes, since it fixes the flag at true.

@@ -2,8 +2,9 @@
  * Converts a market-value domain result into the UI state for the market value section, handing
  * each subsection to its own builder. build passes the same domain value and theme color lambda to
  * the hub and zestimate builders and reads the spoke title from string resources. It adds a
- * comparable-homes collection only when the domain has one. The work runs inside
- * toHdpUiStateResult, so sub-builders see only an available domain value.
+ * comparable-homes collection only when the domain has one and the caller has not chosen to leave
+ * it out. The work runs inside toHdpUiStateResult, so sub-builders see only an available domain
+ * value.
  */
 package com.galvedex.android.hdp.marketvalue.ui.impl
 
@@ -23,7 +24,9 @@
 
 /**
  * Anvil binds this class as the MarketValueStateBuilder in AppScope, so consumers inject the
- * interface rather than this implementation.
+ * interface rather than this implementation. The exception is code in this module that wants to
+ * leave out comparable homes: the interface does not offer that choice, so such code injects this
+ * class directly.
  */
 @ContributesBinding(AppScope::class)
 internal class MarketValueStateBuilderImpl @Inject constructor(
@@ -36,9 +39,29 @@
     /**
      * themeColorProvider is handed on without being invoked here, so the color is read later by
      * composable code rather than at build time.
+     *
+     * Comparable homes are always included when the domain has them.
      */
     override fun build(
         domainPartResult: DomainPartResult<MarketValueDomain>?,
+        themeColorProvider: @Composable () -> Color,
+    ): HdpUiStateResult<MarketValueState> = build(
+        domainPartResult = domainPartResult,
+        includeComparableHomes = true,
+        themeColorProvider = themeColorProvider,
+    )
+
+    /**
+     * Builds the same state as the two-argument build, but lets the caller leave out the
+     * comparable homes.
+     *
+     * When includeComparableHomes is false, the state looks as if the domain had no comparable
+     * homes. When it is true, they still appear only if the domain has them. Loading and failed
+     * results do not depend on it.
+     */
+    fun build(
+        domainPartResult: DomainPartResult<MarketValueDomain>?,
+        includeComparableHomes: Boolean,
         themeColorProvider: @Composable () -> Color,
     ): HdpUiStateResult<MarketValueState> {
         // The lambda only sees the unwrapped domain value. A part not fetched yet (null) counts
@@ -55,14 +78,16 @@
                 themeColorProvider,
             )
 
-            // A null comparableHomes leaves the state field null and skips both the collection
-            // builder and the title string lookup.
-            val comparableHomes = marketValueDomain.comparableHomes?.let {
-                collectionsStateBuilder.build(
-                    it,
-                    stringProvider.getString(R.string.market_value_comparable_homes_title),
-                )
-            }
+            // A comparableHomes that is null or left out by the caller leaves the state field null
+            // and skips both the collection builder and the title string lookup.
+            val comparableHomes = marketValueDomain.comparableHomes
+                ?.takeIf { includeComparableHomes }
+                ?.let {
+                    collectionsStateBuilder.build(
+                        it,
+                        stringProvider.getString(R.string.market_value_comparable_homes_title),
+                    )
+                }
 
             MarketValueState(
                 hubState = marketValueHub,
